Building a checkbox or radio button deferral is error-prone today. The only way is the constructor that takes a bare variant number (2 or 5), an untyped function and an untyped colors object. If the number does not match the callback and colors passed in, nothing fails at construction. The mistake only shows up later, as a ClassCastException when the composable is replayed. Callers should be able to ask for a checkbox or a radio button deferral by name, with types the compiler checks. The existing constructor must keep working unchanged.

The class captures the arguments of one of seven composable calls and replays them in invoke(). Which call it replays depends on the variant field. Most constructors fix the variant themselves. The nine-argument constructor does not: it takes the variant as its last parameter, firstArg as a plain kotlin.Function and thirdArg as a plain Object. invoke() later casts these by variant. For case 2 that is Function1 and CheckboxColors, and for case 5 it is Function0 and RadioButtonColors.

The Javadoc on that constructor already says that only variants 2 and 5 fit its slots, and that the function and colors objects must match the variant given. Nothing enforces that, though. The comment on invoke() states it directly: slot types are checked only when invoke() runs, not at construction. So the burden falls on every call site to keep three things in step. Those are a magic number, a function of the right arity and a colors object of the right class.

Here is a concrete case under the present code. A caller passes a Function1 callback and a CheckboxColors object but writes 5 as the variant. Construction succeeds. When the composer later calls invoke(), case 5 casts firstArg to Function0. A Function1 lambda object is not a Function0, so the replay throws ClassCastException, far from where the mistake was made.

A second case: a caller passes 6 by slip. The default branch then casts firstArg to TextFieldDefaults and fails the same way. Both errors are entirely avoidable with types the compiler can see.

What I want is a way to ask for a checkbox deferral or a radio button deferral by name. The callback and colors parameters should be declared with their real types, and the variant should be chosen for the caller.

I plan two public static factories, checkbox() and radioButton(). Each takes the same eight leading parameters as the generic constructor but with concrete types. checkbox() takes a Function1 and CheckboxColors. radioButton() takes a Function0 and RadioButtonColors. Each forwards to the existing constructor with a fixed variant. With those, the mismatched call above no longer compiles. A Function1 passed to radioButton() is rejected by javac, and so is a CheckboxColors, before anything is ever composed.

To avoid scattering the numbers 2 and 5, I want two named constants, CHECKBOX and RADIO_BUTTON. The factories pass them, and the switch in invoke() uses them as its case labels. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The switch behaves exactly as before: case CHECKBOX is case 2, and case RADIO_BUTTON is case 5. The constants are public so that code still on the generic constructor can at least name the variant instead of writing a bare digit.

I considered two alternatives the code itself suggests. The first is adding two more typed constructors in the style of the existing ones, each assigning its own variant. That would work in Java, but it is fragile. A checkbox constructor and a radio button constructor would both take (boolean, FunctionN, Modifier, boolean, colors, MutableInteractionSource, int, int). The same leading shape appears in the generic nine-argument constructor. Overloads that differ only in the function interface and the colors class are legal, but they are easy to get ambiguous when a caller passes null or a lambda expression. Named factories say which composable is meant at the call site and sidestep overload resolution entirely.

The second alternative is validating the variant inside the generic constructor and throwing IllegalArgumentException for anything other than 2 or 5. That would change what existing callers see: construction would start throwing where it does not today. It would also not catch the arity mismatch, which is the more likely slip. I leave the generic constructor exactly as it is, with the same parameters, field assignments and behaviour, and only rewrite its Javadoc. The new Javadoc names the constants and points to the factories as the preferred route.

The class header comment describes how constructor and variant pairing keeps the casts valid. I extend it with one sentence saying that the checkbox and radio button variants can also be built through factories that fix the variant and slot types. That way the overview stays accurate. The field comments on thirdArg and fourthArg still say "for 2 and 5". That remains true because the constants have those values, so I leave them alone.

On edge cases: the factories do not null-check anything, matching the rest of the class. A null callback or colors object is stored and cast as today; a cast of null succeeds, and whatever the composable does with it is unchanged. The changed argument to invoke() is still unboxed in every branch, so the NullPointerException noted in the invoke() Javadoc still applies. The default branch's comment about variant 6 and values outside 0 to 5 stays true, because the case labels still cover exactly 0 through 5.

A test should pin down a few things. First, checkbox(...) yields an instance whose variant field equals 2 and whose firstArg, secondArg, thirdArg and fourthArg hold the arguments in the same slots the generic constructor would use. Second, the same holds for radioButton(...) with variant 5. Third, CHECKBOX == 2 and RADIO_BUTTON == 5, so anything built before the change still lands in the same branch. Invoking through to the real composables needs a composition, so that part is better left to an instrumented test. The slot placement check alone proves the factories feed the same casts.

Nothing else in the program needs to change. Existing call sites of the nine-argument constructor compile and behave exactly as before, and they can move to the factories one at a time.

@@ -5,7 +5,9 @@
  * Composer and a changed value. Six constructors fill the same fields: two booleans, two int flag
  * words and four Object slots whose meaning depends on the variant. Each constructor places its
  * arguments in the slots that invoke() later casts back for that variant. This pairing of
- * constructor and variant is what keeps those casts valid.
+ * constructor and variant is what keeps those casts valid. The checkbox and radio button variants
+ * can also be built through the checkbox() and radioButton() factories, which fix the variant and
+ * declare the callback and colors with their real types.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FormFieldComposableLambda implements Function2 {
+    /** Variant value that makes invoke() forward to CheckboxKt. */
+    public static final int CHECKBOX = 2;
+    /** Variant value that makes invoke() forward to RadioButtonKt. */
+    public static final int RADIO_BUTTON = 5;
+
     // Selects which composable invoke() forwards to.
     public final int variant;
     /**
@@ -136,10 +143,12 @@
     }
 
     /**
-     * Only variants 2 and 5 fit the slots this constructor fills. Their branches cast firstArg to
-     * Function1 or Function0 and thirdArg to CheckboxColors or RadioButtonColors, so the function
-     * and colors objects must match the variant given. Any other variant would apply casts these
-     * slots were not filled for, such as DialogProperties for variant 0.
+     * Only CHECKBOX (2) and RADIO_BUTTON (5) fit the slots this constructor fills. Their branches
+     * cast firstArg to Function1 or Function0 and thirdArg to CheckboxColors or RadioButtonColors,
+     * so the function and colors objects must match the variant given. Any other variant would
+     * apply casts these slots were not filled for, such as DialogProperties for variant 0. This
+     * constructor does not check that pairing; checkbox() and radioButton() fix the variant and
+     * the slot types instead and are the preferred way to build these two variants.
      */
     public FormFieldComposableLambda(boolean firstFlag, Function function, Modifier modifier, boolean secondFlag, Object colors, MutableInteractionSource mutableInteractionSource, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -151,6 +160,26 @@
         this.fourthArg = mutableInteractionSource;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a deferred CheckboxKt call. The variant is fixed to CHECKBOX and the callback and
+     * colors are declared with the types invoke() casts them to, so a mismatch is rejected by the
+     * compiler instead of failing with a ClassCastException when the call is replayed. Arguments
+     * land in the same slots as with the generic constructor.
+     */
+    public static FormFieldComposableLambda checkbox(boolean firstFlag, Function1 callback, Modifier modifier, boolean secondFlag, CheckboxColors colors, MutableInteractionSource mutableInteractionSource, int changedFlags, int defaultFlags) {
+        return new FormFieldComposableLambda(firstFlag, callback, modifier, secondFlag, colors, mutableInteractionSource, changedFlags, defaultFlags, CHECKBOX);
+    }
+
+    /**
+     * Builds a deferred RadioButtonKt call. The variant is fixed to RADIO_BUTTON and the callback
+     * and colors are declared with the types invoke() casts them to, so a mismatch is rejected by
+     * the compiler instead of failing with a ClassCastException when the call is replayed.
+     * Arguments land in the same slots as with the generic constructor.
+     */
+    public static FormFieldComposableLambda radioButton(boolean firstFlag, Function0 callback, Modifier modifier, boolean secondFlag, RadioButtonColors colors, MutableInteractionSource mutableInteractionSource, int changedFlags, int defaultFlags) {
+        return new FormFieldComposableLambda(firstFlag, callback, modifier, secondFlag, colors, mutableInteractionSource, changedFlags, defaultFlags, RADIO_BUTTON);
     }
 
     /**
@@ -164,13 +193,13 @@
                 return BasicEdgeToEdgeDialog_androidKt.c((Function0) this.firstArg, (Modifier) this.secondArg, (DialogProperties) this.thirdArg, this.firstFlag, this.secondFlag, (Function3) this.fourthArg, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 1:
                 return BasicTooltipKt.h(this.firstFlag, (TooltipState) this.firstArg, (MutableState) this.thirdArg, this.secondFlag, (Modifier) this.secondArg, (Function2) this.fourthArg, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case CHECKBOX:
                 return CheckboxKt.f(this.firstFlag, (Function1) this.firstArg, (Modifier) this.secondArg, this.secondFlag, (CheckboxColors) this.thirdArg, (MutableInteractionSource) this.fourthArg, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 3:
                 return PaymentResultScreenKt.b((PaymentDetailsModel) this.secondArg, (ErrorDataModel) this.thirdArg, this.firstFlag, this.secondFlag, (Function0) this.firstArg, (Function0) this.fourthArg, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 4:
                 return ProgressButtonComponentKt.b((Modifier) this.secondArg, (Function2) this.thirdArg, (Shape) this.fourthArg, (Function0) this.firstArg, this.firstFlag, this.secondFlag, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case RADIO_BUTTON:
                 return RadioButtonKt.b(this.firstFlag, (Function0) this.firstArg, (Modifier) this.secondArg, this.secondFlag, (RadioButtonColors) this.thirdArg, (MutableInteractionSource) this.fourthArg, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             // Reached by variant 6 and by any value outside 0 to 5.
             default:
